The splash screen's start-up logic is harder to follow than it should be. Its three runtime permissions are listed twice, once for the check and once for the request. The two config callbacks repeat the same bookkeeping. The rule that the ad loads only when both the permissions and the config answer are in is written out separately in two callbacks. Both refusal branches do exactly the same thing, and the countdown tick buries a single condition under three nested ifs. I want the same behaviour expressed once per idea. Then a future change, such as adding a permission, needs only one edit.

The activity waits for two independent events before it can load a splash ad: the ad config request started in onCreate, and the permission check that follows it. Two flags, hasPermission and isRequestAdConfig, record which has happened. Whichever event arrives second is supposed to call loadSplashAd. Meanwhile a three-second MyCountDowmTimer bounds the wait and goes home from onFinish if nothing cancels it. That design is sound. The way it is written repeats itself in several places, and I want to tidy each of them without changing what happens on any path.

The most visible repetition is the permission list. checkPermission calls ActivityCompat.checkSelfPermission three times, chained with &&, for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. It then passes the same three names again to PermissionsUtils.requestPermission. Anyone adding or dropping a permission has to change both spots and keep them in step. I will hold the three names in one private static final array, in the same order. A small private method will walk that array and return false at the first permission that is not granted. That matches the short-circuit of the && chain. For example, if storage is granted but fine location is not, the old chain stops at the second call and yields false. The loop also returns false on the second entry and never asks about READ_PHONE_STATE. When all three are granted, both yield true.

The request then receives the array instead of three separate arguments. Since the existing call passes a variable number of strings, requestPermission probably takes a String varargs parameter, so handing it the array is the same call. That is worth confirming when it compiles. The order of the names reaching the request stays the same, so the order of the accept callbacks should not shift.

checkPermission also tests hasPermission twice in a row, once with ! and once without, to choose between requesting and starting the countdown. Nothing between the two tests changes the flag, because the request only answers later through accept. So this is really an if/else, and I will write it as one. With permissions held, the countdown starts as before. Without them, the request goes out and no timer starts, as before.

The config observer is next. onError sets isRequestAdConfig and clears the helper with setAdConfigBean(null). onNext sets isRequestAdConfig, stores the data part in mAdConfigBean and passes the whole bean to setAdConfigBean. Both carry the same "request answered, tell the helper" step. I will move that into one private method that takes the bean, or null after a failure. onError calls it with null and keeps its log line afterwards, so the order of effects in onError is unchanged. onNext still assigns mAdConfigBean itself. I deliberately leave that assignment out of the shared method. Otherwise onError would start writing null into mAdConfigBean, which today it never touches. In onNext, mAdConfigBean is now assigned just before the flag rather than just after. Both callbacks and the timer run one after another on the same thread, most probably the main thread, so nothing can observe the in-between state.

The second rule stated twice is the readiness test. onNext asks whether hasPermission is set, because it knows isRequestAdConfig has just become true. accept asks whether isRequestAdConfig is set, because it has just set hasPermission. Each callback checks only the other half, and relies on the reader knowing the half it just set. I will give the rule a name, a private method that returns true when both flags are set. Both callbacks then ask that one question right after setting their own flag, so the two places read the same and the rule lives in one spot.

I considered a method that both checks readiness and loads the ad. It fits onNext but not accept, because accept must start the countdown when the answer is no. A plain boolean query serves both callers without forcing accept into a second check.

In accept, the denied side has two branches. One is for shouldShowRequestPermissionRationale and one is for the permanent refusal, and both do nothing but call mSplashAdManager.toHome. Keeping them apart suggests a difference that does not exist, so they become one else. One comment keeps both of the original labels, so the two refusal cases are still named. The granted branch keeps its log line, sets hasPermission, and either loads the ad or starts the countdown.

The last spot is onTick. It nests three ifs: the request has answered, the data is non-null with showad equal to 1, and count equals 2. Only the innermost body does anything, and every outer level has no else. That is one conjunction. I will write it as a single condition, keeping the existing comment that explains when a tick acts and combining the nested labels into one line.

The body stays as it was: toHome first, then cancelCountDowmTimer, with the comment about preventing a second trip home. Putting count == 2 first in the condition is harmless, since none of the operands have side effects. mAdConfigBean.getShowad() is still reached only after the null check.

Here are the tick values under both versions. The first tick arrives near 3000 ms, say 2990, giving 2 + 1 = 3, so nothing happens whatever the config says. A tick at 1990 gives 1 + 1 = 2. If onNext has already stored data with showad 1, both versions go home and cancel the timer. If the request failed, mAdConfigBean is still null, so both versions do nothing on that tick and the timer runs on to onFinish, which goes home.

One edge case deserves attention. If the request fails before permissions are granted, isRequestAdConfig is true with a null config. accept then finds both flags set and calls loadSplashAd, which asks AdvertHelper.isShowAd() and most likely goes home. The old code did the same, because its accept also checked only isRequestAdConfig, so this path is unchanged. Another path: several granted permissions each fire accept. The first grant after the config answer calls loadSplashAd, and later grants may call it again, exactly as they could before. I am not changing that, since it lies outside this tidy-up.

The other methods and the class-level comment stay as they are. The comment about two flags letting whichever finishes second trigger loadSplashAd remains true, and so do the field comments. No public member changes. skiploading, splashHolder and mLoadingLayout keep their names and visibility for view binding and the splash tests. loadSplashAd and the countdown methods keep their signatures, so SplashAdManager and the ad classes that take the activity are unaffected.

A test should pin down the sequences. Granting permissions before the config answers should start the countdown and then load the ad from onNext. Granting after a successful answer should load straight away with no timer. Denying any permission should go home. With showad 1, the tick at count 2 should go home exactly once. After a failed request, only onFinish should go home.

@@ -41,6 +41,15 @@
      * Countdown length in milliseconds, ticked once per second.
      */
     public static final int REQUEST_TIME = 3000;
+    /**
+     * Runtime permissions that must all be held before the splash ad may load; they are checked
+     * and requested together, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @BindView(R.id.skiploading)
     public TextView skiploading;
@@ -103,46 +112,55 @@
         public void onError(Throwable e) {
             // On failure the helper's config is cleared and no ad load starts here, so a running
             // countdown ends in onFinish and goes home.
-            isRequestAdConfig = true;
-            AdvertHelper.getInstance().setAdConfigBean(null);
+            onAdConfigAnswered(null);
             Log.d("tormelor", "AdConfig==========fail=====================");
         }
 
         @Override
         public void onNext(AdConfigBean adConfigBean) {
-
-            isRequestAdConfig = true;
             mAdConfigBean = adConfigBean.getData();
-            AdvertHelper.getInstance().setAdConfigBean(adConfigBean);
+            onAdConfigAnswered(adConfigBean);
             // Without permissions nothing loads yet; accept calls loadSplashAd once they are
             // granted, because isRequestAdConfig is then already true.
-            if (hasPermission) {
+            if (isReadyToLoadAd()) {
                 loadSplashAd();
             }
         }
     };
 
+    /**
+     * Marks the config request as answered and hands its result, or null after a failure, to
+     * AdvertHelper.
+     */
+    private void onAdConfigAnswered(AdConfigBean adConfigBean) {
+        isRequestAdConfig = true;
+        AdvertHelper.getInstance().setAdConfigBean(adConfigBean);
+    }
+
 
     private void checkPermission() {
-        // All three permissions must be held; if any is missing, all three are requested and the
-        // answer comes back through accept.
-        hasPermission = ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasPermission) {
-            PermissionsUtils.requestPermission(this, this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE);
-        }
+        // All required permissions must be held; if any is missing, all of them are requested and
+        // the answer comes back through accept.
+        hasPermission = hasAllPermissions();
         if (hasPermission) {
             // With permissions already held, the countdown bounds the wait for the config answer.
             startCountDowmTimer();
-        }
+        } else {
+            PermissionsUtils.requestPermission(this, this, REQUIRED_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Whether every entry of REQUIRED_PERMISSIONS is granted; the check stops at the first one
+     * that is not.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startCountDowmTimer() {
@@ -180,6 +198,14 @@
     @Override
     public void onBackPressed() {
         //首页不响应返回键，按home键可揭出
+    }
+
+    /**
+     * True once both the permissions and the config answer are in; whichever of onNext and accept
+     * comes second finds both flags set.
+     */
+    private boolean isReadyToLoadAd() {
+        return hasPermission && isRequestAdConfig;
     }
 
     public void loadSplashAd() {
@@ -208,16 +234,13 @@
             hasPermission = true;
             // Before the config has answered, the countdown waits for it, as at a start with the
             // permissions already held, and onNext loads the ad.
-            if (isRequestAdConfig) {
+            if (isReadyToLoadAd()) {
                 loadSplashAd();
             } else {
                 startCountDowmTimer();
             }
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            //拒绝权限
-            mSplashAdManager.toHome(this);
         } else {
-            //设置拒绝
+            //拒绝权限 / 设置拒绝: either way the splash goes straight home
             mSplashAdManager.toHome(this);
         }
     }
@@ -235,18 +258,12 @@
             Log.d("tormelor", "onTick===============================" + count);
             // A tick acts only after the config has answered with showad equal to 1; otherwise the
             // timer runs on to onFinish.
-            if (isRequestAdConfig) {
-                //已经请求完广告配置信息
-                if (mAdConfigBean != null && mAdConfigBean.getShowad() == 1) {
-                    //有广告信息
-                    if (count == 2) {
-                        //判断滞到下一个页面
-                        mSplashAdManager.toHome(SplashActivity.this);
-                        // Cancelling after toHome stops later ticks and onFinish from going home a
-                        // second time.
-                        cancelCountDowmTimer();
-                    }
-                }
+            if (count == 2 && isRequestAdConfig && mAdConfigBean != null && mAdConfigBean.getShowad() == 1) {
+                //已经请求完广告配置信息，有广告信息，判断滞到下一个页面
+                mSplashAdManager.toHome(SplashActivity.this);
+                // Cancelling after toHome stops later ticks and onFinish from going home a
+                // second time.
+                cancelCountDowmTimer();
             }
         }
 
